Dialogs built through DialogUtil cannot be made non-cancelable. Every dialog it returns can be closed with the back key or by touching outside it. Confirmations such as network errors, desk closing or clearing pending orders therefore end silently, without any of their button listeners running.

Callers should be able to ask for a dialog that only its buttons can close. They should set this in the same call that builds the dialog, with or without a custom icon, and for one, two or three buttons.

Every existing call must keep building exactly the dialog it builds today.

Every public showAlertDialog method here ends in the one overload that owns an `AlertDialog.Builder`. That overload sets the icon when `iconId > 0`, sets title and message when they are non-null, and sets the custom view when `layout` is non-null. It adds each button whose label is non-null and returns `builder.create()` without showing it. Nothing in that path touches the builder's cancelable flag. The builder's default is cancelable, so every dialog this class produces can be dismissed by the back key or by a touch outside its window.

That gap shows in how the class is used. Several callers build confirm-style dialogs with a positive and a negative button and pass the listeners that decide what happens next: clearing orders, cancelling food, closing a desk. When the user backs out, neither listener fires. The dialog just goes away and the caller is left in whatever half-state it was in. Some callers also reach for `setDialogShowing` with reflection. That is probably to keep a dialog on screen after a button press, which is a different problem, but it suggests that control over when these dialogs close matters to this program. A caller that wants a non-cancelable dialog today has to call `setCancelable(false)` on the returned object itself. Each call site would have to remember to do that, and nothing in this class says it is needed.

The wanted outcome is a way to say "not cancelable" while building the dialog, through the same family of overloads. It has to cover the shapes callers already use: one button with an icon, two buttons with an icon, three buttons with an icon, and the full form with a custom view.

I would solve it by giving the full overload one more trailing parameter, `boolean cancelable`, and applying it to the builder just before `create()`. The present eleven-parameter overload, the one taking `View layout`, becomes a thin delegate that passes `true`. The three-button overload already delegates to it with a null view, so it keeps doing exactly that and needs no change. `true` is the builder's own default, so for every current caller the builder ends up in the same state as before. The `setCancelable(true)` call is a no-op in effect. I prefer always calling `setCancelable(cancelable)` over `if (!cancelable)`. It keeps the builder in step with the parameter, and the comment can state plainly that `true` keeps the default.

The code suggests another way: return the dialog as now and let callers call `setCancelable` on it. That keeps this class smaller, but it pushes the same step out to every call site. It also breaks the class's pattern, in which everything about the dialog's look and behaviour is settled in one call. A third way would be a separate flag or setter held as static state in this class. That would make the result of one call depend on an earlier one, which is wrong for a stateless utility class called from many places in UI code.

I will not add a cancelable variant for every existing overload. The two overloads without an icon already pass `0`. Callers who want a non-cancelable dialog without an icon can use the icon variant with `0`, which the full overload treats as no icon because it only sets the icon when `iconId > 0`. So the new public surface is one-button plus icon, two-button plus icon, and three-button plus icon, each with a trailing `cancelable`. Then comes the full form with view and `cancelable`. Each short form fills the missing parts just as its existing sibling does: null labels, null listeners, null view.

Overload resolution needs care, because existing calls must bind to exactly the methods they bind to today. The one-button variant takes `(Context, String, String, String, int, boolean)`. No other six-argument overload exists, and the five-argument calls with a drawable id still match only the existing icon overload. The two-button variant has nine parameters, a count nothing else has. The three-button variant has eleven parameters ending in `int, boolean`, while the existing eleven-parameter form ends in `int, View`. A `boolean` argument cannot match `View`, and a `null` literal or a view cannot match `boolean`. The existing three-button delegate passes `iconId, null`, so it still resolves to the `View` form. The new full overload has twelve parameters, alone at that count.

Some examples. Take a one-button dialog built with `"提示"`, a message, `"确定"` and an icon id, the way the information and warning prompts are built today. It reaches the full overload with `layout` null and now `cancelable` true. It gets the icon, title, message and one positive button, and `setCancelable(true)` leaves the builder as it was. A back press still cancels and dismisses it, exactly as now. The same arguments sent through the new variant with `cancelable` false produce a dialog with the same content. This time a back press or an outside touch does nothing, and only the `"确定"` button closes it.

A second example is the two-button confirmation: `"确定"`, `"取消"`, a listener for the positive button and null for the negative one. Today that dialog can be closed by the back key without either button being chosen. Through the new two-button variant with `cancelable` false, the user has to choose. Tapping `"取消"` closes the dialog with its null listener, as the negative button does now, and the positive listener runs only on `"确定"`.

Edge cases are few. On `Dialog`, a touch outside cancels only while the dialog is cancelable, so `setCancelable(false)` alone also blocks touches outside. There is no need for a separate `setCanceledOnTouchOutside` call, and I will say so in the comment next to the new builder call. A non-cancelable dialog with every button label null could never be closed by the user. That is a caller mistake and not something this class should second-guess. The present code already allows a dialog with no buttons, and I keep it that way. `setDialogShowing` is untouched. It works on a dialog's `mShowing` field and has nothing to do with the cancelable flag.

Two comments need mending so they stay true. The file header says the shorter overloads pass null for missing parts and 0 for no icon. It should now also say they pass `true` for cancelable, that this is the builder default, and what a non-cancelable dialog ignores. The eleven-parameter overload has no Javadoc. Once it is only a delegate, it gets a short Javadoc in the style of its siblings. The new full overload gets one that describes `layout` and `cancelable`. The comment on `create()` stays as it is, because the dialog is still created but not shown.

A test should pin down two things. First, a dialog from any existing overload, once shown, is dismissed by the back key, which proves the default did not change. Second, a dialog from each new variant with `false` stays showing after a back press and after an outside touch, yet still closes when its positive button is clicked. A check that a five-argument call with a drawable id still produces an icon dialog guards the overload binding.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs through one full overload that every shorter overload calls. The shorter
- * ones pass null for missing buttons, listeners and view, and 0 for no icon. Only non-null parts
- * are set on the builder, so a null button label leaves that button out. The dialog is created but
+ * ones pass null for missing buttons, listeners and view, 0 for no icon and true for cancelable,
+ * which is the builder's own default. Only non-null parts are set on the builder, so a null
+ * button label leaves that button out. A dialog built as not cancelable ignores the back key and
+ * touches outside it, so only its buttons can close it. The dialog is created but
  * not shown, so callers such as AppUpdater call show themselves. setDialogShowing works apart from
  * the builders and forces a dialog's mShowing field through reflection.
  */
@@ -50,6 +52,21 @@
     }
     
     /**
+     * 构造AlertDialog（一个按钮+自定义图标，可设置是否可取消）
+     * 
+     * @param context - 当前context
+     * @param title - 标题文本
+     * @param message - 正文
+     * @param okbutton - 确定按钮
+     * @param iconId - 图标ID, 0为无图标
+     * @param cancelable - 是否可取消, {@code false}时返回键和点击对话框外部均不能关闭
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message, String okbutton, int iconId, boolean cancelable)
+    {
+        return showAlertDialog(context, title, message, okbutton, null, null, null, null, null, iconId, null, cancelable);
+    }
+    
+    /**
      * 构造AlertDialog（两个按钮）
      * 
      * @param context - 当前context
@@ -82,6 +99,24 @@
     {
         return showAlertDialog(context, title, message, okbutton, cancelbutton, null, okListener, cancelListener, null, iconId);
     }
+    
+    /**
+     * 构造AlertDialog（两个按钮+自定义图标，可设置是否可取消）
+     * 
+     * @param context - 当前context
+     * @param title - 标题文本
+     * @param message - 正文
+     * @param okbutton - 确定按钮
+     * @param cancelbutton - 取消按钮
+     * @param okListener - 确定按钮监听
+     * @param cancelListener - 取消按钮监听
+     * @param iconId - 自定义图标ID, 0为无图标
+     * @param cancelable - 是否可取消, {@code false}时返回键和点击对话框外部均不能关闭
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message, String okbutton, String cancelbutton, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, int iconId, boolean cancelable)
+    {
+        return showAlertDialog(context, title, message, okbutton, cancelbutton, null, okListener, cancelListener, null, iconId, null, cancelable);
+    }
 
     /**
      * 构造AlertDialog（三个按钮+自定义图标）
@@ -103,7 +138,44 @@
         return showAlertDialog(context, title, message, okbutton, cancelbutton, neuterbutton, okListener, cancelListener, neuterListener, iconId, null);
     }
     
+    /**
+     * 构造AlertDialog（三个按钮+自定义图标，可设置是否可取消）
+     * 
+     * @param context - 当前context
+     * @param title - 标题文本
+     * @param message - 正文
+     * @param okbutton - 确定按钮
+     * @param cancelbutton - 取消按钮
+     * @param neuterbutton - 中性按钮
+     * @param okListener - 确定按钮监听
+     * @param cancelListener - 取消按钮监听
+     * @param neuterListener - 中性按钮监听
+     * @param iconId - 自定义图标ID, 0为无图标
+     * @param cancelable - 是否可取消, {@code false}时返回键和点击对话框外部均不能关闭
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message, String okbutton, String cancelbutton, String neuterbutton, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener neuterListener, int iconId, boolean cancelable)
+    {
+        return showAlertDialog(context, title, message, okbutton, cancelbutton, neuterbutton, okListener, cancelListener, neuterListener, iconId, null, cancelable);
+    }
+    
+    /**
+     * 构造AlertDialog（三个按钮+自定义图标+自定义视图，可取消）
+     * 
+     * @param layout - 自定义视图, 为null时只显示正文
+     */
     public static AlertDialog showAlertDialog(Context context, String title, String message, String okbutton, String cancelbutton, String neuterbutton, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener neuterListener, int iconId, View layout)
+    {
+        // Passes true, the builder's own default, so the dialog stays cancelable as before.
+        return showAlertDialog(context, title, message, okbutton, cancelbutton, neuterbutton, okListener, cancelListener, neuterListener, iconId, layout, true);
+    }
+    
+    /**
+     * 构造AlertDialog（完整参数）
+     * 
+     * @param layout - 自定义视图, 为null时只显示正文
+     * @param cancelable - 是否可取消, {@code false}时返回键和点击对话框外部均不能关闭
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message, String okbutton, String cancelbutton, String neuterbutton, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener neuterListener, int iconId, View layout, boolean cancelable)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Only a positive resource id sets an icon, so 0 or a negative value means none.
@@ -138,6 +210,9 @@
         {
             builder.setNeutralButton(neuterbutton, neuterListener);
         }
+        // setCancelable(false) blocks both the back key and touches outside the dialog, since an
+        // outside touch only cancels a cancelable dialog; true keeps the builder's default.
+        builder.setCancelable(cancelable);
         // create builds the dialog without showing it; the caller must call show.
         return builder.create();
     }
